Tests built on the shared base can only read an alert's message or close it. Closing an alert is not what a driver does: it skips the button's handler, so whatever the app does on "yes", "no" or a picked choice is never exercised. Tests also cannot check an alert's title, which buttons it offers, or the choices of a list alert. The base should let a test answer the alert on screen the way a driver would, with the app's reaction having run afterwards. It should also fail with a plain message when the alert, button or choice is absent.

The base class gives every test a small vocabulary for dialogs. `latestDialog` walks `ShadowDialog.getShownDialogs()` from the newest end and skips `ProgressDialog`s and dialogs that are no longer showing. `latestAlert` narrows that to `AlertDialog`. `alertMessage` reads the message through the shadow, and `dismissAlert` closes the alert. That is enough to assert that an alert appeared and what it says. It is not enough to test what happens after the driver answers it.

The gap comes from how `dismissAlert` works. It calls `dismiss()` on the dialog. That tears the window down, but it never goes through the button's click handler. An alert whose positive button restarts a screen, opens a page or sends something to the stand-in server can therefore be seen in a test but never followed. From the way the tests use the base, they read messages such as `alert_invalid_shift` or `alert_invalid_description`, call `dismissAlert`, and check again. None of them can move past an alert that asks a question.

What I want is a way to press a button of the alert on screen, read its title and button labels, read the choices of a list alert, and pick one of them. These all work on the same object that `latestAlert` already finds, so they belong beside it. Keeping them in the base means every test class gets them at once, and they all share one definition of "the alert on screen".

For pressing a button I use the real widget rather than a shadow shortcut. `AlertDialog.getButton(which)` returns the framework's button. Calling `performClick()` on it runs the exact path a tap runs: the listener the app registered, then the automatic dismiss. Any shortcut that calls the listener directly would miss that dismiss, and a later `latestAlert()` could then still find the answered alert. Going through the button keeps `latestAlert` truthful afterwards, because `latestDialog` already ignores dialogs that are not showing.

The framework creates the positive, negative and neutral buttons from the layout even when the app set no text for one. Unset buttons are hidden with visibility GONE rather than returned as null. So asking whether a button exists means checking that it is non-null and `View.VISIBLE`. The label reader returns null for a hidden button, and the presser fails with "The alert's button is not shown". Take an alert built with only an OK button. Reading the negative label gives null, reading the positive gives "OK", and pressing the negative fails loudly instead of silently clicking an invisible view.

The class runs under `@LooperMode(LooperMode.Mode.PAUSED)`. After a click, the dismiss and anything the handler posts sit in the main looper's queue until someone idles it. If the press returned without idling, a test that immediately asks `latestAlert()` or `nextStarted(...)` could see the state from before the answer. So pressing and picking both end with `shadowOf(Looper.getMainLooper()).idle()`. I put that in one private helper so the two paths cannot drift apart. Idling only runs what is due now. Work that waits on the stand-in server still has to be awaited in the test, the way `StandIn.waitFor` is already used.

For list alerts, the shadow keeps the items the app passed to the builder, and `ShadowAlertDialog.clickOnItem(index)` runs the item listener. I expose the items as a list of plain strings because the tests compare strings everywhere else, for example `alertMessage` returns a `String`. An alert without items gives an empty list rather than null. Picking an index outside that list fails with a message naming the index. That is better than an array index error deep inside the shadow.

All the new readers and actions need the alert to exist, so I add a private `requireAlert` that wraps `latestAlert` with `assertNotNull("No alert is on screen", ...)`. I deliberately leave `latestAlert`, `alertMessage` and `dismissAlert` as they are. Tests use `assertNull(latestAlert())` to prove no alert came up, and `alertMessage() != null` as a wait condition. Both depend on those returning null quietly, and the task does not ask to change them.

The title reader is the one exception to failing loudly. It follows `alertMessage` and returns null when there is no alert, so it can serve in the same kind of wait condition. It also returns null when the alert has no title, because the shadow hands back a null `CharSequence` in that case and calling `toString` on it would throw.

This needs new imports: `Looper`, `View` and `Button` from the platform, `ShadowAlertDialog` from Robolectric, and static `assertNotNull`/`assertTrue` from JUnit. JUnit is already on the class path through `@Before` and `@After`. Robolectric's `Shadows.shadowOf` already has overloads for `AlertDialog` and `Looper`, and the file already imports it statically. No name that other tests rely on changes, and nothing about starting screens or restoring the stand-in's data is touched.

Once this exists, a test should pin down a few things. Pressing the positive button of a question alert leaves `latestAlert()` null afterwards, and the app's reaction can be observed, such as a screen found through `nextStarted`. Reading a hidden button's label gives null. Picking a choice from a list alert runs its handler. Pressing a button while no alert is showing fails with the "No alert is on screen" message rather than a null pointer.

@@ -1,5 +1,7 @@
 package com.galterio.cagtaxi;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +9,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -84,6 +90,13 @@
         return latestDialog(AlertDialog.class);
     }
 
+    /** The alert on screen; the test fails if there is none. */
+    private static AlertDialog requireAlert() {
+        AlertDialog alert = latestAlert();
+        assertNotNull("No alert is on screen", alert);
+        return alert;
+    }
+
     /** The message of the alert on screen (Helpers.showSimpleDialogAlert), or null. */
     protected static String alertMessage() {
         AlertDialog alert = latestAlert();
@@ -93,6 +106,57 @@
     /** Closes the alert on screen, so the next check sees only a new one. */
     protected static void dismissAlert() {
         latestAlert().dismiss();
+    }
+
+    /** The title of the alert on screen, or null if there is no alert or it has no title. */
+    protected static String alertTitle() {
+        AlertDialog alert = latestAlert();
+        if (alert == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(alert).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The label of one of the alert's buttons (AlertDialog.BUTTON_POSITIVE and the like), or null if it shows none. */
+    protected static String alertButton(int which) {
+        Button button = requireAlert().getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** Presses one of the alert's buttons as the driver would, then lets the app act on the answer. */
+    protected static void pressAlertButton(int which) {
+        Button button = requireAlert().getButton(which);
+        assertNotNull("The alert has no such button", button);
+        assertTrue("The alert's button is not shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idleMain();
+    }
+
+    /** The choices of the list alert on screen, in the order shown; empty if it has none. */
+    protected static List<String> alertItems() {
+        CharSequence[] items = shadowOf(requireAlert()).getItems();
+        List<String> labels = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                labels.add(item.toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Picks a choice of the list alert on screen as the driver would, then lets the app act on it. */
+    protected static void pickAlertItem(int index) {
+        ShadowAlertDialog alert = shadowOf(requireAlert());
+        CharSequence[] items = alert.getItems();
+        assertTrue("The alert has no choice " + index, items != null && index >= 0 && index < items.length);
+        alert.clickOnItem(index);
+        idleMain();
+    }
+
+    /** Runs what the main thread has queued, such as the dismiss and the app's reaction to an answer. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
